Merging presentation sets only works one step at a time. When one set is marked to merge into a second set that is itself marked to merge further, the result depends on the order in which merge() is called. Tasks can end up stranded in a set that is then dropped. Connections from other sets that point at a merged set also keep pointing at it.

A whole list of sets, with their merge marks, should be mergeable in one go. Each merged set should end up in the last set of its chain, whatever the order. Every transition should afterwards lead to a set that still exists. Circular marks must not break anything.

Today a set remembers one merge target through markForMerging. merge() copies the set's tasks and connections into that target and does nothing when the target is null or the set itself. It looks at exactly one link. If S1 is marked into S0 and S2 is marked into S1, calling merge() on S1 and then on S2 puts S2's tasks into S1, a set that has just been folded into S0 and will probably be discarded. The caller has to work out a safe order by hand, and any order that is wrong loses tasks silently.

The second gap is the connections that lead into a merged set. merge() only moves the merged set's own outgoing connections. A connection in some third set that points at S1 still points at S1 after S1 has been merged into S0. Once S1 is dropped, that transition leads nowhere useful. Anything that walks the connections, such as code that names a presentation after the target's id, would then reference a presentation that no longer exists.

The wanted behaviour has two parts. For a given set, find where it finally ends up by following the marks. For a whole list, merge each marked set straight into that final set and then repoint every connection that leads to a merged set. I add a public getFinalMergeTarget() and a static mergeAll(List) for this. The existing merge() stays exactly as it is, so callers that rely on its single-step behaviour keep it.

I considered making merge() itself follow the chain. That would change what existing callers get, because a set marked into S1 would suddenly land in S0. It also still could not fix the incoming connections, since a single set does not know who points at it. The repair needs the whole collection of sets, and a static method over a list is the natural place for that.

getFinalMergeTarget() starts at this set and keeps following mergeTarget while it is non-null and not the set itself. A set with no mark, or marked with itself, returns itself. That matches what the javadoc of markForMerging promises for merge(): null or this means nothing happens. Circular marks need a guard, or the loop never ends. I keep an identity-based visited set. If I reach a set I have already passed, the chain runs in a circle and the method returns this set, meaning it is not merged. For A marked into B and B marked into A, both stay as they are. For A into B, B into C, C into B, A also returns itself, because its chain never reaches an end. Identity matters here: PresentationTaskSet does not override equals today, but building the set on an IdentityHashMap keeps the check correct even if that ever changes.

mergeAll works in three passes over the list. The first computes the final target of every set and records only those whose final target differs from themselves. This is done before anything is modified, so the answer does not depend on the marks being reset partway through. The second pass copies the tasks and connections of each merged set into its final target, using addTask and addConnection, so duplicates are dropped exactly as in merge(). Tasks keep a predictable order: the target's own tasks first, then those of the merged sets in list order.

A final target can never itself be a key of that map. The chain ends either at a set without a mark or at a set marked with itself, and such a set resolves to itself. So no pass ever merges into a set that is being merged away.

The third pass repoints connections. A private redirectConnections(map) walks the set's connections. Any connection whose target is a merged set is replaced by a new Connection with the same expression and the final target. Merged sets share their Connection objects with the target, because merge() adds the same instances. Calling setTarget on them would therefore silently rewrite the merged-away set as well, and any other holder of that object. A fresh object avoids that.

After repointing, two connections can become equal: a set might have had one connection to S1 and another to S0 with the same expression. So the rebuilt list is deduplicated with the same equals that addConnection uses. Connections with a null target stay as they are, since looking up null in an IdentityHashMap simply yields null.

I refill the existing connections list instead of assigning a new one. Anyone who already holds the list from getConnections() then sees the repointed state.

Which sets get repointed? Every set of the list that is not merged away. A final target may also lie outside the list, because the marks can point anywhere. Such a target receives the tasks, so its connections are repointed too. Otherwise it would keep connections into sets that were merged into it. It is not added to the returned list, though, because the method returns the survivors of the list it was given, in their original order. The given list itself is not modified, and merged-away sets keep their own tasks and connections, just as merge() leaves the source set intact. Finally all merge marks in the list are reset, so a second call does nothing.

One consequence deserves a test. A connection from S1 to S2, when both are merged into S0, becomes a connection from S0 to S0. The plain merge() already produces such self-connections whenever a merged set pointed at its target. I keep them rather than dropping them, since a transition that returns to the same presentation may be intended.

A concrete case: S0 holds task A, S1 holds B with a connection to S2, S2 holds C, and S3 holds D with a connection to S1. S1 is marked into S0 and S2 into S1. With merge() called on S1 and then S2, S0 prints "A, B -> SET 2", S1 ends up with B and C, and S3 still prints "D -> SET 1". With mergeAll over S0 to S3, both S1 and S2 resolve to S0. S0 receives B, its connection and C, and its connection is repointed, so it prints "A, B, C -> SET 0". S3 prints "D -> SET 0". The returned list is S0 and S3, and no mark is left set.

Tests should pin down that result. They should also check that reversing the order of S1 and S2 in the list gives the same tasks in S0. Circular marks should leave every set unmerged and the returned list equal in content to the input. Two connections that become equal after repointing should be kept once. A merged-away set's Connection objects should still point at their old targets. A final target outside the list should receive the tasks without appearing in the result. The javadocs of markForMerging and merge() get a sentence each pointing at the chain behaviour, so that their description stays true.

@@ -1,7 +1,11 @@
 package maria.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The tasks shown together in one presentation, with the connections to the sets that follow.
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Passing null or this makes merge() do nothing.
+     * Passing null or this makes merge() do nothing. The target may itself be marked for merging;
+     * getFinalMergeTarget and mergeAll follow such chains, merge() does not.
      */
     public void markForMerging(PresentationTaskSet target) {
         mergeTarget = target;
@@ -103,11 +108,33 @@
         return mergeTarget;
     }
 
+    /**
+     * Follows the merge marks from set to set and returns the set this one finally ends up in.
+     * Returns this set if it is not marked, if it is marked for merging with itself, or if the
+     * marks run in a circle.
+     */
+    public PresentationTaskSet getFinalMergeTarget() {
+        Set<PresentationTaskSet> visited = Collections
+                .newSetFromMap(new IdentityHashMap<PresentationTaskSet, Boolean>());
+        PresentationTaskSet current = this;
+        while (current.mergeTarget != null && current.mergeTarget != current) {
+            if (!visited.add(current)) {
+                return this;
+            }
+            current = current.mergeTarget;
+        }
+        return current;
+    }
+
     public void resetMerging() {
         mergeTarget = null;
     }
 
-    /** moves the tasks and connections of this set into the set marked for merging; this set keeps its tasks */
+    /**
+     * moves the tasks and connections of this set into the set marked for merging; this set keeps its tasks.
+     * Only the direct mark is used and connections of other sets leading here are not changed; mergeAll
+     * handles whole chains and redirects those connections.
+     */
     public void merge() {
         if (mergeTarget == null || mergeTarget == this) {
             return;
@@ -120,6 +147,77 @@
         for (Connection c : connections) {
             mergeTarget.addConnection(c);
         }
+    }
+
+    /**
+     * Merges every set of the list that is marked for merging into the set at the end of its
+     * merge chain, so the order of the marks and of the list does not decide where tasks end up.
+     * Sets whose marks run in a circle are not merged. Connections that lead to a merged set are
+     * led to the set it was merged into, and connections that become equal this way are kept
+     * once. This applies to the sets of the list that are not merged away and to final targets
+     * outside the list. Merged-away sets keep their tasks and connections. All merge marks in the
+     * list are reset afterwards.
+     *
+     * @return the sets of the list that were not merged away, in their original order; the given
+     *         list is not changed
+     */
+    public static List<PresentationTaskSet> mergeAll(List<PresentationTaskSet> sets) {
+        Map<PresentationTaskSet, PresentationTaskSet> finalTargets = new IdentityHashMap<PresentationTaskSet, PresentationTaskSet>();
+        for (PresentationTaskSet set : sets) {
+            PresentationTaskSet target = set.getFinalMergeTarget();
+            if (target != set) {
+                finalTargets.put(set, target);
+            }
+        }
+        for (PresentationTaskSet set : sets) {
+            PresentationTaskSet target = finalTargets.get(set);
+            if (target == null) {
+                continue;
+            }
+            for (Taskd t : set.tasks) {
+                target.addTask(t);
+            }
+            for (Connection c : set.connections) {
+                target.addConnection(c);
+            }
+        }
+        List<PresentationTaskSet> remaining = new ArrayList<PresentationTaskSet>();
+        Set<PresentationTaskSet> redirected = Collections
+                .newSetFromMap(new IdentityHashMap<PresentationTaskSet, Boolean>());
+        for (PresentationTaskSet set : sets) {
+            if (!finalTargets.containsKey(set)) {
+                if (redirected.add(set)) {
+                    set.redirectConnections(finalTargets);
+                }
+                remaining.add(set);
+            }
+        }
+        for (PresentationTaskSet target : finalTargets.values()) {
+            if (redirected.add(target)) {
+                target.redirectConnections(finalTargets);
+            }
+        }
+        for (PresentationTaskSet set : sets) {
+            set.resetMerging();
+        }
+        return remaining;
+    }
+
+    /**
+     * Leads every connection whose target was merged away to the set it was merged into. New
+     * connection objects are made, so sets sharing the old ones are not affected.
+     */
+    private void redirectConnections(Map<PresentationTaskSet, PresentationTaskSet> finalTargets) {
+        List<Connection> result = new ArrayList<Connection>();
+        for (Connection c : connections) {
+            PresentationTaskSet target = finalTargets.get(c.getTarget());
+            Connection kept = target != null ? new Connection(c.getExpression(), target) : c;
+            if (!result.contains(kept)) {
+                result.add(kept);
+            }
+        }
+        connections.clear();
+        connections.addAll(result);
     }
 
     /**
